A chat message posted into a session carries only the sender's tel URI and a message id. A caller that also knows the contribution and conversation ids of the chat has no way to send them, so the message cannot be tied to its conversation by those ids. Let callers optionally supply both ids with a message. Existing calls must keep producing the same request.

Today `sendMessage` fills the header map through `addChatHeaders`, sets `HeaderModel.HEADER_X_MESSAGE_ID`, and then posts `ChatMessagePayload.create(message)` to `"$sessionLink/messages"`. Its parameters are the session link, the tel URI, the text and the message id. The contribution and conversation ids have no parameter, and the header map is only reachable inside the lambda, so a caller that holds these ids cannot attach them. The class already has header names for both ids, and `inviteUser` is where they are used. The same delegate calls `inviteUser` and `sendMessage`, so it probably has the ids at hand when it sends a message.

I want the two ids to travel together. Two separate nullable strings on `sendMessage` would permit a message with a conversation id but no contribution id, and two adjacent `String` arguments are easy to swap. A small nested `ConversationIds` data class, placed beside `Endpoint`, makes it both or neither and names each value where it is built. I considered putting the ids into `addChatHeaders`, but that helper only writes the tel URI, and status calls such as `updateMessage` have no stated need for conversation ids. The choice therefore belongs in `sendMessage`. I leave the parameters of `inviteUser` as they are, because changing them would break its caller for no gain here.

The new parameter comes last and defaults to null, so the existing Kotlin call compiles as it stands. Take `sessionLink` ".../sessions/7" and `messageId` "m-1". Under the present lines the request goes to ".../sessions/7/messages" with the message id header set to "m-1", and that is also the result when `conversationIds` is left out. If the caller passes `ConversationIds("contrib-1", "conv-1")`, the URL, body and message id header are the same, and `HEADER_X_CONTRIBUTION_ID` is set to "contrib-1" and `HEADER_X_CONVERSATION_ID` to "conv-1". At present there is no way to write that second call at all.

Null means that `sendMessage` sets neither header, which differs from sending them empty. I do not validate the strings inside `ConversationIds`: an empty id goes out as an empty header value, just as `messageId` is passed on without a check. Whether the gateway makes use of these headers on a message post still has to be checked before a caller starts to pass them. Until one does, nothing on the wire changes.

Tests should capture the header map given to `api.sendMessage`. One case omits the ids and asserts that neither the contribution nor the conversation key is present, while the message id is. A second case passes two different ids and asserts that each one lands under its own key, which catches a swap. Both cases should also check that the URL still ends in "/messages".

@@ -265,17 +265,24 @@
     }
 
     // Posts the text to the session's messages sub-resource, for example
-    // ".../sessions/7/messages". The messageId header lets the message be matched later. The
-    // result is a payload type, not a response DTO.
+    // ".../sessions/7/messages". The messageId header lets the message be matched later. When
+    // conversationIds is given, its two ids go into the same headers that inviteUser fills. When
+    // it is null, neither of those headers is set here, which is different from sending them
+    // empty. The result is a payload type, not a response DTO.
     fun sendMessage(
         sessionLink: String,
         appTelUriWithNumberPrefix: String,
         message: String,
-        messageId: String
+        messageId: String,
+        conversationIds: ConversationIds? = null
     ): Single<ChatMessagePayload> {
         return buildResponse(RequestType.CHAT, options) { headers ->
             addChatHeaders(headers, appTelUriWithNumberPrefix)
             headers[HeaderModel.HEADER_X_MESSAGE_ID] = messageId
+            if (conversationIds != null) {
+                headers[HeaderModel.HEADER_X_CONTRIBUTION_ID] = conversationIds.contributionId
+                headers[HeaderModel.HEADER_X_CONVERSATION_ID] = conversationIds.conversationId
+            }
             api.sendMessage(
                 headers = headers,
                 url = "$sessionLink/messages",
@@ -301,6 +308,14 @@
         }.ignoreElement()
     }
 
+    // The ids that tie a chat message to its conversation. They are kept together so that a
+    // message carries either both of them or neither. The values are not checked here, so an
+    // empty string is sent as it is.
+    data class ConversationIds(
+        val contributionId: String,
+        val conversationId: String
+    )
+
     // Gateway address given as parts. The port is an Int and is not range-checked here, so any
     // value is passed straight into the api call.
     data class Endpoint(
